The short-circuit hooks can only reach methods that take no arguments, because every name from getMethodNames is looked up with no parameter types. When a host build moves one of these language checks to an overload with parameters, the lookup fails, only a log line appears, and the check is never forced to true. Profiles need a way to say which parameter types each named method takes, while existing profiles keep working unchanged.

Right now handleLoadPackage loops over getMethodNames and calls XposedHelpers.findAndHookMethod with the host class, the class loader, the method name and the callback. No parameter types go in between, and the comment says so plainly: each named method must take no arguments. If a profile names a method whose only overload takes, say, a String, the lookup throws. The per-name try catches it and XposedBridge.log records it, but that method is never short-circuited. Because the names are the only per-method input a profile gives, a subclass has no way to reach such an overload.

I want each subclass to be able to give parameter types per method name. I'll add a public, non-abstract method, getMethodParameterTypes(String methodName), that returns an empty Class array by default. It has to be non-abstract. Making it abstract would break every existing profile. With the empty default, every current subclass keeps hooking the no-argument method exactly as it does today. I considered a second parallel array next to getMethodNames, but that relies on matching indexes and breaks quietly when someone reorders one array and forgets the other. A lookup keyed by name avoids that. The IgnoreLangHook installation at the end takes a fixed int.class and stays as it is. It is a different hook with a known signature, and its constructor contract with LocaleHookBase does not change.

findAndHookMethod takes its parameter types and the callback as one trailing varargs list, callback last. So I build an Object array one longer than the parameter types, copy the types in with System.arraycopy, and put the XC_MethodHook in the last slot. Passing an Object[] to the varargs parameter hands the array over directly. The callback body stays the same: it checks "assistant_ignore_lang" (default true) and VoiceHookBase.sessionFinished, then calls setResult(true). The stale comment about having no parameter types is replaced with one that describes the new source of types.

Two edge cases. If an override returns null, reading the array length throws inside the existing try. It is logged, and only that name is skipped, the same way a missing method is handled today. I'm not adding special handling for that. The forced result stays true, so the named methods still need to return boolean whatever their parameters are. A test should pin down that a subclass without the override produces a hook on the zero-argument method, and that an override returning a single String class produces a hook on the String overload of that name.

Take a profile that names "isSupported", where the host only has isSupported(String). Today the no-argument lookup fails, a NoSuchMethodError is logged, and the check runs unmodified. With the change, and the override returning {String.class} for that name, the hook lands on isSupported(String). While the preference is on and the session is not finished, the call returns true without running the original. A profile that doesn't override behaves as before: the array is just the callback, so the call matches the current no-argument form.

@@ -24,6 +24,14 @@
 
     public abstract String[] getMethodNames();
 
+    /*
+     * Parameter types of the method named methodName that should be short-circuited. The default
+     * is none, so a profile that does not override this hooks the no-argument method.
+     */
+    public Class<?>[] getMethodParameterTypes(String methodName) {
+        return new Class<?>[0];
+    }
+
     public LocaleHookBase(VersionInfo hostVersion) {
         this.hostVersion = hostVersion;
     }
@@ -41,8 +49,12 @@
             // Each name has its own try, so a missing method is logged and the remaining names are
             // still hooked.
             try {
-                // No parameter types are given, so each named method must take no arguments.
-                XposedHelpers.findAndHookMethod(getHookClass(), loadPackageParam.classLoader, methodName, new XC_MethodHook() {
+                // Parameter types come from getMethodParameterTypes, which defaults to none, so
+                // profiles that do not override it keep hooking the no-argument method.
+                Class<?>[] parameterTypes = getMethodParameterTypes(methodName);
+                Object[] parameterTypesAndCallback = new Object[parameterTypes.length + 1];
+                System.arraycopy(parameterTypes, 0, parameterTypesAndCallback, 0, parameterTypes.length);
+                parameterTypesAndCallback[parameterTypes.length] = new XC_MethodHook() {
                     @Override
                     public void beforeHookedMethod(MethodHookParam param) {
                         if (SettingsPrefs.getPreferences().getBoolean("assistant_ignore_lang", true)) {
@@ -53,7 +65,9 @@
                             }
                         }
                     }
-                });
+                };
+                XposedHelpers.findAndHookMethod(getHookClass(), loadPackageParam.classLoader, methodName,
+                        parameterTypesAndCallback);
             } catch (Throwable t) {
                 XposedBridge.log(t);
             }
